When a logged-out user taps the simulation test on the subject-four screen, the app sends them to the login screen. After they log in they come back to the subject-four home screen and have to tap the simulation test again. The test should open by itself once the login has succeeded.

Today `gotoSimulationActivity` checks `IsLogin()`. When that check fails, it fires `getActivity().startActivity` at `LoginActivity` and forgets about it, as the comment in the else branch says. Nothing links the login that follows back to the button that caused it. The user gets through the login and lands on the fragment with no test started. Take a user with no saved info who taps the simulation button: today they see the login screen, then the subject-four home again. With the change they see the login screen, then `SimulationActivity` with `subject_activty_type` 4, `monikaoshi` 6 and the simulation title.

I want the fragment itself to start the login with `startActivityForResult`, using a private request code, and to handle the return in `onActivityResult`. Calling it through `getActivity()` would send the result to the host activity rather than to this fragment. I also decide not to trust `resultCode`. The login screen probably does not set `RESULT_OK` on success, so I check `IsLogin()` again, which reads the saved user info. A login that saved the user continues to the test. Backing out of the login leaves `IsLogin()` false, and the user stays on the home screen as before. For the title I reuse `getString(R.string.simulation_test)`, which is what `onClick` passes. Calling `gotoSimulationActivity` again is safe, because the logged-in branch is the only one that can run there. The request code is 1, which fits the support library's 16-bit limit. I leave the logged-in branch as it is, since it already uses the fragment's own `startActivity`.

There is one dependency. The fragment only receives the result if the host activity's `onActivityResult` calls `super` whenever it overrides that method. The host is probably `MainKaoshiActivity`, which adds this fragment directly, and that still needs checking. `IsLogin()` still counts a null phone as logged in, so that case would also continue to the test, which matches the existing rule. The other modes are unchanged. A test should return from the login with saved user info and expect `SimulationActivity` to start. It should also return without saved info and expect that no activity is started.

@@ -38,6 +38,10 @@
      * Holds the last uid read by getUserId; nothing else in this class sets it.
      */
     private int userId;
+    /**
+     * Request code used when the simulation test has to send the user to log in first.
+     */
+    private static final int REQUEST_LOGIN_FOR_SIMULATION = 1;
 
 
     /**
@@ -147,12 +151,22 @@
             intent.putExtra("monikaoshi", 6);
             startActivity(intent);
         } else {
-            // Nothing here waits for the login result, so the user must tap the simulation button
-            // again afterwards.
+            // Started from the fragment so onActivityResult can open the simulation test once the
+            // user has logged in.
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            getActivity().startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_SIMULATION);
         }
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Checks the saved user info rather than resultCode, so a login screen that finishes
+        // without setting a result still continues to the test; backing out does nothing.
+        if (requestCode == REQUEST_LOGIN_FOR_SIMULATION && IsLogin()) {
+            gotoSimulationActivity(getString(R.string.simulation_test));
+        }
     }
 
     @Override
